Tapping a banner in an event's strip while the event is still loading does nothing: the tap is thrown away, with no link and no hint, and the user has to guess when to tap again. We want such a tap to count. Its link should open by itself once loading finishes, the latest tap on a linked banner winning. It must not open after the user has left the screen, nor after a long wait: ten seconds by default. Whoever builds the strip should be able to choose that limit, with zero keeping today's behaviour.

The whole decision sits in openBanner. It asks onEventLoadingPopupGetter for the popup, treats a missing getter as no popup, and opens the link only when the URL is non-empty and the popup is either null or not showing. There is no else branch. A tap on a perfectly good banner while the popup is up therefore falls through and leaves no trace, and nothing in the fragment remembers it.

The guard itself is reasonable, because the strip should not throw the user out to a link in the middle of a load. What is wrong is that "not now" is handled as "never". The two reasons for not opening are joined in one condition, although they differ: a banner without a URL has nothing to open at any time, while a banner with a URL only has to wait. I want to split them, so that the first returns at once and the second keeps the tap.

To open the link later I need to learn when loading ends. The only thing this code asks of EventLoadingPopupWindow is isShowing, and the getter is the only route to it. A dismiss listener on the popup looks more direct, but popups of this sort usually hold a single listener, and the landing that owns this one probably has its own use for it. Replacing that from inside the banner strip could break something far from here. The getter might also hand back a different instance later on, and a listener would miss that.

So I ask the same question again at short intervals, and only while a tap is waiting. A Handler on the main looper runs the check every 200 milliseconds. That delay is hard to notice after a load, and the check is just a getter call and a boolean. When no tap is waiting, nothing is scheduled, so a strip that nobody touches during loading costs nothing extra.

The popup question moves into isEventLoading, which both the tap and the repeated check use. It returns true only when the getter exists, returns a popup, and that popup is showing, which is the exact negation of the present popupWindow == null || !popupWindow.isShowing(). A fragment without a getter therefore still opens links straight away. One small shift is that a banner without a URL now returns before the getter is asked at all, which should make no difference for a plain lookup.

Two taps during one load need a rule. Opening both links would be unpleasant, and keeping the first would ignore the user's more recent choice, so the latest tap on a linked banner wins. openBanner clears any waiting tap before it decides what to do with the new one. This also covers the short gap between the popup closing and the next check: if banner A is waiting and the user taps B in that gap, B opens at once and A is forgotten instead of following it. A tap on a banner without a link leaves the waiting one alone, since it asks for nothing.

A remembered tap must not turn into a surprise. Ten seconds strikes me as a sensible default: long enough for a slow load, short enough that the user still connects the link with the tap. I keep the moment of the tap and subtract, rather than adding the limit to the clock and storing a deadline, because a builder who passes Long.MAX_VALUE to mean "no limit" would overflow that sum. The next delay is the smaller of the interval and the time remaining, so the final check lands on the limit and not up to one interval past it.

Take a tap on a linked banner at uptime 50000 with the popup showing until 51300. Under the present lines the condition is false and nothing ever opens, even after 51300. Under the new lines the banner is held, checks run at about 50200, 50400 and so on, and the one at about 51400 finds no popup and opens the link. If the popup is still up at 60000, the time remaining is zero and the tap is dropped.

Now take the same tap with the limit set to zero. The first call to scheduleTapCheck computes nothing remaining, so it clears the banner without posting any check, and the visible result is what the user gets today. With a limit of 500 the checks fall at roughly 200, 400 and 500 milliseconds after the tap. Both cases come out of the same arithmetic, so zero needs no branch of its own.

Leaving the screen has to cancel the wait, otherwise a link could open over whatever the user moved on to. onPause is the right hook: it runs when the user switches to another app or when the fragment is taken down, and a popup window does not by itself pause the fragment beneath it, so normal loading does not trip it. If the landing swaps its pages by hiding fragments, onPause would not fire for that, which still has to be checked. I do the work on my own Handler instead of posting on recyclerBanners, so cancelling does not depend on the view binding still being in place.

Recreation needs no new saved state. Only eventId goes through willSaveVariables, and I leave it that way. A restored instance has no popup getter, so it never sees a loading event and never holds a tap, which makes the limit irrelevant there. Restoring a waiting tap would also mean opening a link right after a rotation, with no loading check behind it. I record that next to the holders so the omission reads as deliberate.

The Builder gains a tapWaitMillis setter, with the default held in one constant shared by the fragment and the Builder. EventLandingFragment creates the strip through BannersFragment.Builder(), and that keeps compiling as it is, since the setter is optional. What it gets by default does change: taps made during loading now open their link afterwards. That is the point of the work, and a screen that prefers the old behaviour can pass zero. The comments that say the popup is queried only at tap time, and that a loading event simply blocks the link, stop being true and need rewording.

Everything here runs on the main thread: item clicks, lifecycle callbacks and the checks. No locking is needed for pendingBanner and pendingSince, and removing the callback in cancelPendingTap is enough to ensure that no check runs without a banner. checkPendingTap takes the banner into a local variable and clears the state before it opens the link, so one tap cannot open it twice even if opening pauses the fragment immediately.

Tests should drive a controllable popup getter and a main looper whose clock can be advanced. They should pin that a tap during loading opens nothing at first and opens its link exactly once after the popup goes away, that the second of two linked taps wins, that a tap on a banner without a URL disturbs nothing, and that both pausing and reaching the limit drop the tap for good. A limit of zero and a missing getter deserve one case each, because those two paths have to keep behaving as they do now.

@@ -4,8 +4,15 @@
  * landing's subcomponent and hands the event id to the presenter. Only the event id is saved
  * across recreation through willSaveVariables. The popup getter is not saved, so afterwards it is
  * null and links open without the loading check.
+ *
+ * A tap made while the popup is showing is kept, and its link opens once the popup is gone. The
+ * wait ends without opening anything when the fragment pauses or the Builder's limit runs out.
  */
 package com.zalviren.carbon.view.home.pages.events.banner;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +37,21 @@
 import butterknife.BindView;
 
 /**
- * The banners strip of the "banners" landing; a banner with a link opens it, unless the event is still loading.
+ * The banners strip of the "banners" landing; a banner with a link opens it, after the event has loaded if it is
+ * still loading.
  */
 public class BannersFragment extends BaseListFragment<Banner, RecyclerView, BannerAdapter, BannersView, BannersPresenter>
         implements BannersView {
 
+    /**
+     * How long a tap may wait for the event when the Builder sets no limit.
+     */
+    private static final long DEFAULT_TAP_WAIT_MILLIS = 10_000L;
+    /**
+     * Pause between two looks at the popup while a tap is waiting.
+     */
+    private static final long TAP_CHECK_INTERVAL_MILLIS = 200L;
+
     @Inject
     protected BannersPresenter bannersPresenter;
 
@@ -49,9 +66,21 @@
      */
     private long eventId = -1L;
     /**
-     * Queried at tap time, so it reflects whether the popup is showing right then.
+     * Queried at tap time and again while a tap waits, so it reflects whether the popup is showing right then.
      */
     private OnAsyncGetter<EventLoadingPopupWindow, Void> onEventLoadingPopupGetter;
+    private long tapWaitMillis = DEFAULT_TAP_WAIT_MILLIS;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapCheck = this::checkPendingTap;
+    /**
+     * The banner tapped while the event was loading; null when no tap is waiting.
+     */
+    private Banner pendingBanner;
+    /**
+     * Uptime of the waiting tap, meaningful only while pendingBanner is set.
+     */
+    private long pendingSince;
 
     @Override
     protected void initDagger() {
@@ -60,6 +89,13 @@
         // it.
         EventLandingFragment.getEventLandingSubComponent().inject(this);
         bannersPresenter.setEventId(eventId);
+    }
+
+    @Override
+    public void onPause() {
+        // A link must not open over whatever the user has moved on to.
+        cancelPendingTap();
+        super.onPause();
     }
 
     @Override
@@ -100,18 +136,58 @@
     }
 
     private void openBanner(Banner banner) {
+        // A banner without a URL never opens, and a tap on it leaves a waiting tap alone.
+        if (!TextUtilsFrame.isNotEmpty(banner.getUrl())) {
+            return;
+        }
+        // The latest tap wins over one that is still waiting.
+        cancelPendingTap();
+        if (isEventLoading()) {
+            pendingBanner = banner;
+            pendingSince = SystemClock.uptimeMillis();
+            scheduleTapCheck();
+        } else {
+            openUriProvider.openUri(banner.getUrl());
+        }
+    }
+
+    private boolean isEventLoading() {
         // A missing getter counts as no popup.
         EventLoadingPopupWindow popupWindow = onEventLoadingPopupGetter != null ? onEventLoadingPopupGetter.onGet() : null;
-        // The link opens only when it is non-empty and no popup is showing: with the popup visible
-        // a tap does nothing, and a banner without a URL never opens.
-        if (TextUtilsFrame.isNotEmpty(banner.getUrl()) && (popupWindow == null || !popupWindow.isShowing())) {
-            openUriProvider.openUri(banner.getUrl());
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void checkPendingTap() {
+        if (isEventLoading()) {
+            scheduleTapCheck();
+            return;
+        }
+        // Cleared before the link opens, so one tap opens it only once.
+        Banner banner = pendingBanner;
+        cancelPendingTap();
+        openUriProvider.openUri(banner.getUrl());
+    }
+
+    private void cancelPendingTap() {
+        tapHandler.removeCallbacks(tapCheck);
+        pendingBanner = null;
+    }
+
+    private void scheduleTapCheck() {
+        long remaining = tapWaitMillis - (SystemClock.uptimeMillis() - pendingSince);
+        // The last check falls on the limit itself; once nothing remains the tap is dropped.
+        if (remaining > 0L) {
+            tapHandler.postDelayed(tapCheck, Math.min(remaining, TAP_CHECK_INTERVAL_MILLIS));
+        } else {
+            cancelPendingTap();
         }
     }
 
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> holders = super.willSaveVariables();
+        // A waiting tap and its limit are left out: without the popup getter a restored fragment
+        // never waits.
         // Restored through a callback that casts the stored value back to Long before unboxing it
         // into eventId.
         holders.add(new VariableHolder(eventId, input -> eventId = (Long) input));
@@ -121,6 +197,7 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, BannersFragment> {
 
         private long eventId = -1L;
+        private long tapWaitMillis = DEFAULT_TAP_WAIT_MILLIS;
         private OnAsyncGetter<EventLoadingPopupWindow, Void> onEventLoadingPopupGetter;
 
         /**
@@ -137,6 +214,15 @@
             return this;
         }
 
+        /**
+         * Longest time a tap made during loading may wait before it is dropped; with 0 such a tap
+         * is ignored at once.
+         */
+        public Builder tapWaitMillis(long tapWaitMillis) {
+            this.tapWaitMillis = tapWaitMillis;
+            return this;
+        }
+
         @Override
         protected Class<BannersFragment> initClass() {
             return BannersFragment.class;
@@ -144,9 +230,10 @@
 
         @Override
         public BannersFragment build() {
-            // Fields are written after the base creates the instance; the popup getter exists only
-            // in this instance.
+            // Fields are written after the base creates the instance; the popup getter and the tap
+            // limit exist only in this instance.
             BannersFragment fragment = super.build();
+            fragment.tapWaitMillis = tapWaitMillis;
             fragment.eventId = eventId;
             fragment.onEventLoadingPopupGetter = onEventLoadingPopupGetter;
             return fragment;
